The order screen fetches the per-station distance list once, right after the order loads, and never again. While a commuting run is in service the bus keeps moving, but the next-station name, minutes and kilometres stay frozen at whatever the first reply said. The driver has to leave and reopen the screen to see current figures. While the order is in service and the screen is in front, the next-station information should refresh on its own. These background refreshes must not pop up the loading dialog or show toasts. Refreshing should stop once the service ends or the driver leaves the screen.

Today the only path to the station data is a chain that starts at creation. `getCommutingBusOrder` posts the driver id, and `parseCommutingBusMes` stores `scheduledBusOrderId`. That method then calls `getDistanceWithDriverAndStation()` exactly once, and `parseDistanceWithDriverAndStation` fills `nextStationName`, `nextTime` and `nextDistance` from the matching list entry. Nothing calls the distance request again. So the labels describe the bus position at the moment the screen opened. The moment that matters most, while the run is in progress, is the one where they go stale fastest.

The order state already tells me when the run is in progress. A reply with state SBO0005 shows only the end button. A successful start in `setCommutingBusBegin` switches to that same layout. A successful end in `setCommutingBusEnd` hides both buttons. These three points are where I learn that service is running or has stopped. I track that in one boolean, `inService`, and set it through a small `setInService` method that also reschedules the refresh.

The refresh itself is a `Runnable` posted to a `Handler` on the main thread. It needs no thread of its own, because xUtils already runs the network call off the main thread and delivers the callbacks back on it. The runnable re-posts itself every `STATION_REFRESH_INTERVAL`, which is thirty seconds. That is frequent enough that the rounded-up minute and kilometre labels track the bus, and it does not hammer the server. Before doing anything the runnable checks `inService` and a second flag, `screenVisible`. If either is false it simply does not reschedule, so a stale post dies quietly.

`screenVisible` is driven by `onResume` and `onPause`. Polling while the driver is on another screen or has the phone locked wastes requests and battery. So `onPause` removes the pending callback, and `onResume` calls `scheduleStationRefresh`, which posts again only if the order is in service. `onDestroy` also removes the callback, so the handler never keeps a finished activity alive. The ordering at startup works out. `onResume` runs before the order reply arrives, finds `inService` false and schedules nothing. Later `setInService(true)` from the parse step sees `screenVisible` true and schedules the first refresh.

The main design question is the shared `WhiteSnowLoadingDialog`. Every request today calls `dialog.show()`, and the callbacks dismiss it if it is showing. Running the existing `getDistanceWithDriverAndStation` every thirty seconds would flash a modal spinner over the screen each time. Worse, a background reply could dismiss the dialog that a start or end request is currently showing. The driver would then see the spinner vanish before the start actually completed. For the same reason, a background failure must not toast "服务器连接异常11" twice a minute on a weak mobile connection. An empty list must not toast "暂无数据" either.

I considered writing a second, separate request method for the background case. It would duplicate the URL, the cookie header, the body parameter and the parsing. Instead I give `getDistanceWithDriverAndStation` and `parseDistanceWithDriverAndStation` a `final boolean interactive` parameter. When it is true the behaviour is the same as today: show the dialog, dismiss it in either callback, and toast on error, on no data and on a server exception. When it is false the request never touches the dialog and suppresses every toast. It still logs and still updates the list and labels on a good reply. The one existing caller in `parseCommutingBusMes` passes `true`, so the first load looks exactly as before.

The parse method's no-data and exception branches become `else if (interactive)`. In silent mode a failed or empty refresh simply leaves the previous adapter and labels in place. That is what the existing comment already promised for the no-data case, so I extend that comment to cover the silent case.

For example, take an order in state SBO0005 whose first distance reply has the matching entry at duration 90.0 and distance 2300.0. The present code shows 2 and 3 and keeps showing them for as long as the screen stays open. With the change, thirty seconds later the same `scheduledBusOrderId` is posted again without a dialog. If that reply carries duration 40.0 and distance 800.0, the labels become 1 and 1 with no spinner and no toast. If that later request fails instead, the labels stay at 2 and 3, and the only trace is the "exception" log line.

Now take an order whose state is anything other than SBO0005, for example one not yet started. The parse step calls `setInService(false)`, no refresh is scheduled, and the screen behaves as it does today. If the driver then taps start and the server reports success, `setInService(true)` schedules the first background refresh thirty seconds later. A successful end calls `setInService(false)`, which removes the pending callback, and the screen goes quiet again.

There are a few edge cases. A background request already in flight when the driver taps end may still land afterwards and update the labels once. That is harmless, and because it is silent it cannot disturb the end request's dialog. `setInService` always removes the callback before rescheduling. A reload or repeated start success therefore never stacks two runnables, and the interval restarts from the latest state change. An order reply that fails to parse into a success never calls `setInService`, so `inService` keeps its default of false.

One visible side effect remains. `parseDistanceWithDriverAndStation` builds a new `HorizontalListViewAdapter` on every good reply and sets it on the list, so each refresh probably resets the horizontal scroll position. The adapter keeps a reference to the old message object, and I do not want to depend on adapter methods I have not checked. So I accept the reset for now and keep the rebuild as it is.

The remaining comments have to match the new behaviour. The header comment says each request shows the shared dialog, and the `dialog` field comment says all four requests share it. Both now need to say that background refreshes leave the dialog alone. The javadoc on the distance request and the comments beside the button state changes also need to mention the refresh. The only import needed is `android.os.Handler`, which is part of the platform the file already builds on.

A test should pin down three things. After an in-service order loads and thirty seconds pass, a second distance request goes out with the same order id and no loading dialog appears. After a successful end no further requests are made. With the activity paused no requests are made, and resuming restarts them. The existing UI test only waits for this activity to appear after accepting an order, and that flow is unaffected.

@@ -4,8 +4,10 @@
  * start or the end button is visible, and stores the order id in scheduledBusOrderId. That id is
  * then posted to fetch a per-station distance list, which feeds the horizontal station list and
  * the next-station labels. The start and end buttons post the same id and switch button visibility
- * when the server reports success. Each request shows the shared loading dialog and dismisses it
- * in its success or error callback.
+ * when the server reports success. Each request the driver waits on shows the shared loading
+ * dialog and dismisses it in its success or error callback. While the order is in service and the
+ * screen is in front, the distance list is also re-fetched every thirty seconds in the background,
+ * without the dialog or any toast, so the next-station labels follow the bus.
  */
 package com.garretor.conveniencecardriver.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
     private TextView commutingBusBegin, commutingBusEnd, lineName, personInChargeName, personInChargePhone, operateTime,
             numberTotalSeat, nextStationName, allDistance, nextTime, nextDistance, boodedPersonNumber;
     /**
-     * One dialog instance is shared by all four requests; each request shows it, and the first
-     * callback to dismiss it hides it for all of them.
+     * One dialog instance is shared by every request the driver waits on; each of them shows it,
+     * and the first callback to dismiss it hides it for all of them. Background station refreshes
+     * neither show nor dismiss it.
      */
     private WhiteSnowLoadingDialog dialog;
     /**
@@ -58,12 +62,76 @@
      * both service buttons send whatever it holds at that moment.
      */
     private String scheduledBusOrderId;
+    /**
+     * How often the next-station labels are re-fetched while the service is running.
+     */
+    private static final long STATION_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler stationRefreshHandler = new Handler();
+    /**
+     * True while the loaded order is in service (state SBO0005 or a successful start), which is
+     * when the bus moves and the distances go stale.
+     */
+    private boolean inService;
+    /**
+     * True between onResume and onPause; no refresh is sent while the screen is hidden.
+     */
+    private boolean screenVisible;
+    private final Runnable stationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!inService || !screenVisible) {
+                return;
+            }
+            getDistanceWithDriverAndStation(false);
+            stationRefreshHandler.postDelayed(this, STATION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commuting_order_detail);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleStationRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stationRefreshHandler.removeCallbacks(stationRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stationRefreshHandler.removeCallbacks(stationRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether the order is in service and starts or stops the background station refresh
+     * to match.
+     */
+    private void setInService(boolean running) {
+        inService = running;
+        scheduleStationRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, if the order is in service and the screen is in front, posts
+     * the next one one interval from now.
+     */
+    private void scheduleStationRefresh() {
+        stationRefreshHandler.removeCallbacks(stationRefreshTask);
+        if (inService && screenVisible) {
+            stationRefreshHandler.postDelayed(stationRefreshTask, STATION_REFRESH_INTERVAL);
+        }
     }
 
     private void initView() {
@@ -163,28 +231,35 @@
             // setText's resource-id overload.
             boodedPersonNumber.setText(order.getRealPassengerNumber() + "");
             allDistance.setText(order.getMileage() + "");
-            // Order state SBO0005 shows only the end button; any other state, including null,
-            // shows only the start button.
+            // Order state SBO0005 shows only the end button and starts the background station
+            // refresh; any other state, including null, shows only the start button and refreshes
+            // nothing.
             if ("SBO0005".equals(order.getOrderState())) {
                 commutingBusBegin.setVisibility(View.GONE);
                 commutingBusEnd.setVisibility(View.VISIBLE);
+                setInService(true);
             } else {
                 commutingBusBegin.setVisibility(View.VISIBLE);
                 commutingBusEnd.setVisibility(View.GONE);
+                setInService(false);
             }
             // Chained here, after scheduledBusOrderId is set, because the distance request posts
             // that id.
-            getDistanceWithDriverAndStation();
+            getDistanceWithDriverAndStation(true);
         } else {
             Toast.makeText(this, result.getExceptionMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Posts the stored order id; on error the station list keeps its empty placeholder data.
-     */
-    private void getDistanceWithDriverAndStation() {
-        dialog.show();
+     * Posts the stored order id; on error the station list and labels keep their previous data.
+     * An interactive request shows the loading dialog and toasts problems; a background refresh
+     * does neither, so it cannot hide the dialog of a start or end request in progress.
+     */
+    private void getDistanceWithDriverAndStation(final boolean interactive) {
+        if (interactive) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams(ServerConnection.getDistanceWithDriverAndStation);
         params.addHeader("cookie", getCookieInfo(this));
         params.addBodyParameter("scheduledBusOrderId", scheduledBusOrderId);
@@ -192,20 +267,22 @@
         x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (dialog != null && dialog.isShowing()) {
+                if (interactive && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Log.v("Station", result);
-                parseDistanceWithDriverAndStation(result);
+                parseDistanceWithDriverAndStation(result, interactive);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null && dialog.isShowing()) {
+                if (interactive && dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 Log.v("exception", ex.toString());
-                Toast.makeText(CommutingOrderDetailActivity.this, "服务器连接异常11", Toast.LENGTH_SHORT).show();
+                if (interactive) {
+                    Toast.makeText(CommutingOrderDetailActivity.this, "服务器连接异常11", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -218,12 +295,12 @@
         });
     }
 
-    private void parseDistanceWithDriverAndStation(String json) {
+    private void parseDistanceWithDriverAndStation(String json, boolean interactive) {
         Log.v("orderJson", json);
         QueryResult<CommutingBusMessage> result = new Gson().fromJson(json, new TypeToken<QueryResult<CommutingBusMessage>>() {
         }.getType());
         // A success with a null result, a null list or an empty list only toasts a no-data
-        // message, and the old adapter and labels stay.
+        // message (and a background refresh not even that), and the old adapter and labels stay.
         if (result.isSuccess()) {
             if (result.getResult() != null && result.getResult().getDriverDistanceList() != null &&
                     result.getResult().getDriverDistanceList().size() > 0) {
@@ -247,10 +324,10 @@
                         nextDistance.setText(((int)(Math.ceil(mStations.getDriverDistanceList().get(i).getDistance() / 1000))) + "");
                     }
                 }
-            } else {
+            } else if (interactive) {
                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (interactive) {
             Toast.makeText(this, result.getExceptionMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,9 +376,11 @@
                 if (info.isSuccess()) {
                     Toast.makeText(CommutingOrderDetailActivity.this, "服务开始成功!", Toast.LENGTH_SHORT).show();
                     // After a successful start only the end button remains, which matches the
-                    // state-based layout set in parseCommutingBusMes.
+                    // state-based layout set in parseCommutingBusMes, and the background station
+                    // refresh starts as it does for an order loaded in service.
                     commutingBusBegin.setVisibility(View.GONE);
                     commutingBusEnd.setVisibility(View.VISIBLE);
+                    setInService(true);
                 } else {
                     Toast.makeText(CommutingOrderDetailActivity.this, info.getExceptionMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -341,9 +420,10 @@
                 }.getType());
                 if (info.isSuccess()) {
                     // Both buttons hide after a successful end, so the screen offers neither
-                    // action afterwards.
+                    // action afterwards, and the background station refresh stops.
                     commutingBusBegin.setVisibility(View.GONE);
                     commutingBusEnd.setVisibility(View.GONE);
+                    setInService(false);
                     Toast.makeText(CommutingOrderDetailActivity.this, "结束服务成功!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CommutingOrderDetailActivity.this, info.getExceptionMessage(), Toast.LENGTH_SHORT).show();
